When a settings row fails, the errors say little about which row failed. A bad colour resource dies in bind with only a bare resource id. A layout whose root is not a LinearLayout fails with an unexplained cast error. A missing view names the id but not the row. The failures should name the row's title and explain what is wrong, so a broken row can be found quickly.

Each row is built with a title, a subtitle, a colour resource id and a click callback. The colour is resolved only when the row is bound: `bind` calls `ContextCompat.getColor(context, this.colorRes)` against the root layout's context. If a caller passes 0 or an id that is not a colour, that call probably throws `Resources.NotFoundException`, with a message along the lines of "Resource ID #0x0". The failure happens inside the adapter's binding pass, well away from the `new SettingsItem(...)` call that caused it. Several rows in the settings sheet share the same layout, so nothing in that message says which one it was. I want to catch that exception around the colour lookup and rethrow an `IllegalStateException`. Its message will quote the row's title and give `colorRes` in hex, and it will keep the original exception as the cause so the resource system's own explanation is not lost.

I could validate `colorRes` in the constructor instead. But the constructor has no `Context`, so all it could reject is 0. Resolving the id needs the row's context, and that only exists at bind time, so bind is the only place where every bad id surfaces.

In `createViewHolder`, once all three children are found, `view` is cast straight to `LinearLayout`. If `item_settings` ever gets a different root, such as a constraint or frame layout, the user sees a `ClassCastException` from inside the view holder, with no hint about which layout or which expectation failed. I'll check `view instanceof LinearLayout` first. If it is not one, I'll throw an `IllegalStateException` that names the layout and the actual root class. The missing-child path already builds a good message from `missingId`. I'll keep its exception type, its lookup order and its "Missing required view with ID: " prefix, and only add the row title after the resource name, so the existing wording still matches.

Examples. With a valid colour like `R.color.red`, which the log-out row uses, `getColor` returns normally and nothing changes. With a `colorRes` of 0 on a row titled "Log out", today's bind throws `NotFoundException` mentioning only resource 0x0. With the new lines it throws an `IllegalStateException` whose message says settings row "Log out" has colorRes 0x0, which is not a colour resource, and the original exception is its cause. If `tv_title` is absent, today's message is "Missing required view with ID: " plus the resource name. It will now end with "in settings row" and the quoted title.

The title is never null-checked, so the messages may show "null" inside the quotes. That is still readable and needs no extra guard. No current caller passes a bad colour or uses a different layout, so normal behaviour is unchanged. A test should bind an item with `colorRes` 0 and assert that the exception type and message mention the title and 0x0. Another should hand `createViewHolder` a non-LinearLayout root that holds all three child ids and check the root-type message.

@@ -48,7 +48,16 @@
       viewBinding.titleText.setText((CharSequence) this.title);
       viewBinding.subtitleText.setText((CharSequence) this.subtitle);
       Context context = viewBinding.rootLayout.getContext();
-      viewBinding.titleText.setTextColor(ContextCompat.getColor(context, this.colorRes));
+      int titleColor;
+      try {
+         titleColor = ContextCompat.getColor(context, this.colorRes);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         // Resolution happens only here, far from the constructor call, so name the row.
+         String message = "Settings row \"" + this.title + "\" has colorRes 0x"
+               + Integer.toHexString(this.colorRes) + ", which is not a colour resource";
+         throw new IllegalStateException(message, e);
+      }
+      viewBinding.titleText.setTextColor(titleColor);
    }
 
    @Override
@@ -66,13 +75,18 @@
             missingId = R.id.tv_title;
             TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (titleView != null) {
+               if (!(view instanceof LinearLayout)) {
+                  throw new IllegalStateException("item_settings root must be a LinearLayout but was "
+                        + view.getClass().getName() + " in settings row \"" + this.title + "\"");
+               }
                return new HeaderTextBinding((LinearLayout) view, titleView, subtitleView);
             }
          }
       }
 
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            + " in settings row \"" + this.title + "\"");
    }
 
    @Override
